RouterResult holds parsed tab configuration that nothing should alter after parsing, but the code does not read that way. The four tab properties are declared as reassignable, so a reader has to check whether the class ever changes them. In Tab, the equality check nests one return inside another and sends foreign objects to the superclass, and the hash is built by overwriting a single variable. Make these parts say plainly that the values are fixed and how the results come about. JSON keys, property names, equality results and hash values must stay exactly as they are.

RouterResult is a parse target: Gson reads the keys tab1 to tab4 into firstTab, secondTab, thirdTab and fourthTab, and each property stays null when its key is absent. Each one is declared as a var with a private setter, initialised to null. Outside code can therefore only read them, but the declaration still says that the class itself may assign them later. That is a misleading signal for a configuration object, and it costs an extra line per property.

The private setter does nothing for parsing. Gson writes the backing field by reflection and does not go through a Kotlin setter. The fields of Tab itself are the precedent here, because promoteId is already a val with a SerializedName annotation and a default value. Gson can set a final instance field in the same way, so a val initialised to null fits the four tabs equally well. I also write the type and initialiser as Tab? = null, because the present spacing, Tab ?=null, makes the nullable marker look like part of an operator.

I considered moving the four properties into a primary constructor with defaults, which is how Tab is laid out. That would read well too, but it would give RouterResult a new public constructor that accepts tabs, and nothing here asks for one. Keeping the properties in the class body leaves the way the object is created alone. A short comment above the first property explains that Gson fills the fields by reflection, since a val that starts as null and is never assigned in code otherwise looks like a mistake.

The equality check in Tab has a different awkwardness. It starts with return if, then the true branch contains its own return, so the outer return only ever delivers the else branch. That branch calls super.equals(other), which compares references. An object that is not a Tab cannot be the same reference as this Tab, so the branch always yields false, and the existing comment has to spell that out. A single condition that starts with other is Tab and continues with the four field comparisons says the same thing directly. The smart cast still applies to every comparison to the right of the type check.

Take two tabs with type "1", sdkType "a", sdkAppid "b" and sdkCode "c", one with promoteId "x" and the other with promoteId "y". The present lines enter the true branch, compare the four equal fields and return true. The new condition passes the type check, compares the same four fields in the same order and also returns true. If the argument is the plain string "1", the present lines fall through to the reference comparison and return false, while the new condition stops at the type check and returns false. A null argument fails the type check in both forms and gives false.

I do not want to drop the override and rely on the equality that the data class would generate. That version would also compare promoteId, so the two tabs above would stop being equal. The comment about promoteId therefore stays. Only the sentence about Any.equals has to change, because the superclass is no longer consulted.

The hash is computed by assigning result four times, so the name means something different after each line. I replace it with one val per stage: upToType, upToSdkType and upToSdkAppid, each named after the last field it covers. Both calls to StringAppender.hashStep keep their argument order and the multiplier 31. I deliberately do not inline hashStep as plain arithmetic. Its formula is probably the usual add and multiply, but the hash does not need to depend on that guess.

For a tab whose type is "A", the hash code of type is 65, so the first stage is 2015 under both the present and the new lines. That number goes into hashStep together with sdkType, and the outcome goes into the second call together with sdkAppid, exactly as now. If sdkCode is "", its hash is 0 and the last addition leaves the value alone, which is what the existing comment illustrates with 62. That comment refers to the variable result, so it has to name upToSdkAppid instead.

For callers, I expect no difference. PageRequest and NewsConfig take a nullable RouterResult.Tab and PageMapper casts a value to that type, and the type keeps its name and its constructor. The getters of the four tab properties keep their names and nullable type as well. If some code inside the class did assign one of these properties, the compiler would reject it once they are read-only, so such a case could not slip through unnoticed.

A test should parse JSON that contains only tab1 and tab3 and check that firstTab and thirdTab are filled while secondTab and fourthTab are null. That pins down that Gson still writes the read-only fields. For Tab, it should check that a difference in promoteId alone keeps two tabs equal with the same hash code, that a difference in each of the four compared fields makes them unequal, and that a string and null are both unequal to a tab.

@@ -13,22 +13,20 @@
 
 class RouterResult {
 
+    // Gson fills these four fields by reflection while it parses, so they need no setter and
+    // stay read-only for all other code.
     @SerializedName("tab1")
-    var firstTab: Tab ?=null
-        private set
+    val firstTab: Tab? = null
 
     @SerializedName("tab2")
-    var secondTab: Tab ?=null
-        private set
+    val secondTab: Tab? = null
 
     @SerializedName("tab3")
-    var thirdTab: Tab ?=null
-        private set
+    val thirdTab: Tab? = null
 
 
     @SerializedName("tab4")
-    var fourthTab: Tab ?=null
-        private set
+    val fourthTab: Tab? = null
 
     data class Tab(
         @SerializedName("type")
@@ -46,23 +44,25 @@
         val promoteId: String = "",
     ) {
         override fun equals(other: Any?): Boolean {
-            // Two tabs that differ only in promoteId compare equal. A non-Tab argument goes to
-            // Any.equals, which compares references and so returns false.
-            return if (other is Tab)
-                return type == other.type && sdkType == other.sdkType && sdkAppid == other.sdkAppid && sdkCode == other.sdkCode
-            else super.equals(other)
+            // Two tabs that differ only in promoteId compare equal. An argument that is not a Tab,
+            // null included, is never equal.
+            return other is Tab &&
+                type == other.type &&
+                sdkType == other.sdkType &&
+                sdkAppid == other.sdkAppid &&
+                sdkCode == other.sdkCode
         }
 
         override fun hashCode(): Int {
             // Uses the same four fields that equals compares. Int arithmetic wraps silently on
             // overflow.
-            var result = type.hashCode() * 31
-            result = StringAppender.hashStep(sdkType, result, 31)
-            result = StringAppender.hashStep(sdkAppid, result, 31)
-            // sdkCode's hash is added last with no further multiply. For example, with result 62
-            // and sdkCode "", the hash stays 62.
-            result = sdkCode.hashCode() + result
-            return result
+            // Each value below covers the fields up to and including the one it is named after.
+            val upToType = type.hashCode() * 31
+            val upToSdkType = StringAppender.hashStep(sdkType, upToType, 31)
+            val upToSdkAppid = StringAppender.hashStep(sdkAppid, upToSdkType, 31)
+            // sdkCode's hash is added last with no further multiply. For example, with
+            // upToSdkAppid 62 and sdkCode "", the hash stays 62.
+            return sdkCode.hashCode() + upToSdkAppid
         }
 
         override fun toString(): String {
